A call can name a datum transformation with geo_tf, but only the coordinate markers honour it. When the same call centres the map with lat and lon, that position is projected without it, so the centre can be offset from a marker placed at the same coordinates. A geo_tf given in the call should also apply to the lat/lon position. Calls without geo_tf must behave as before.

There are two places where a call's WGS84 input is brought into the map's spatial reference. The marker code reads geo_tf, parses it into a single transformation and sets that on the projection resolver before it reprojects the points. projectLatLon builds a point from lon and lat in wkid 4326 and projects it straight away, without consulting geo_tf. The parameter is therefore silently ignored for the map centre, although both paths start from WGS84 and end in the same spatial reference.

Take lat=47.1, lon=8.5, geo_tf=1623 and a coordmarker_lat_lon of "47.1 8.5". Today the marker is reprojected after the resolver has received the transformation parsed from "1623", while the centre point (8.5, 47.1) is projected with whatever the resolver already holds. If the map uses another datum, the two results can differ by the datum shift. With the new lines the resolver receives that same transformation before the centre is projected, so both positions go through the same setup. With lat=47.1 and lon=8.5 but no geo_tf, the resolver is not touched and the projection call is the one made now.

I move the marker code's handling into a private helper that takes the MapContext, and call it from both places. Copying the few lines into projectLatLon would also work, but the two paths would then be free to drift apart again, which is exactly the present problem. Passing the transformation into the project call would be more explicit, but the marker path already configures the resolver and then projects through getPrintOperations, and projectLatLon uses the same getPrintOperations. I infer that the print operations pick up the resolver's transformations for a single point as they do for reprojectAll; that is the one assumption to check first.

The helper does nothing when geo_tf is absent. It deliberately does not clear the resolver in that case, because the marker code does not do so either, and resetting it could change calls that never mention geo_tf. When a call has both a lat/lon centre and markers, the same single-element list is set twice, which should be harmless. Existing x and y still take precedence without any projection, so geo_tf has no effect on them. Two things are noticeable to callers: a lat/lon call that already carries geo_tf can now get a different x and y, and an id that parseTransformation refuses will probably now fail such a call, as it would in the marker path.

A test should pin that projectLatLon with lat, lon and geo_tf sets one transformation on the resolver before project runs, and that the stored x and y come from that projection. A second case without geo_tf should confirm that setTransformations is never called. A third should keep the marker path covered, so that moving its lines into the helper does not lose the transformation there.

@@ -435,8 +435,23 @@
 	}
 
 	/**
+	 * Sets the transformation named by geo_tf on the map's projection resolver, so that the WGS84
+	 * positions of this call are reprojected with it. The integer is parsed from its decimal
+	 * string into a single transformation. Without geo_tf the resolver is left as it is.
+	 */
+	private void applyGeoTransformation(MapContext mapContext) {
+		Integer geoTf = getGeoTf();
+		if (geoTf == null) {
+			return;
+		}
+		ProjectionResolver resolver = mapContext.getGeometryOperations();
+		resolver.setTransformations(Collections.singletonList(ProjectionResolver.parseTransformation(String.valueOf(geoTf))));
+	}
+
+	/**
 	 * Existing x and y win and need no projection. Otherwise lon and lat are projected from WGS84
-	 * (wkid 4326) into the map's spatial reference and stored as x and y. The method returns false
+	 * (wkid 4326) into the map's spatial reference and stored as x and y. A geo_tf transformation
+	 * is applied to this projection, as it is for coordinate markers. The method returns false
 	 * when lon or lat is missing, or when the projection gives null or an invalid point. In the
 	 * second case an invalid lat/lon user message carrying both values is set.
 	 */
@@ -448,6 +463,7 @@
 			return false;
 		}
 		MapContext mapContext = MapContext.current();
+		applyGeoTransformation(mapContext);
 		// check if it actually is latlon (epsg code would be EPSG 4326)
 		Pair<ISpatialReference, IPointColl> result = mapContext.getPrintOperations()
 				.project(PointCollPoint.singlepart(Coordinate.xy(this.getLon(), this.getLat()), SpatialReferences.byWkid(4326)), mapContext.getSpatialReference2());
@@ -852,15 +868,9 @@
 		}
 
 		MapContext mapContext = MapContext.current();
-		ProjectionResolver pp = mapContext.getGeometryOperations();
 		GeometryOperations go = mapContext.getPrintOperations();
-		// apply transformation
-		Integer geoTf = getGeoTf();
-		// A geo_tf integer is parsed from its decimal string into a single transformation and set
-		// on the projection resolver before reprojection.
-		if (geoTf != null) {
-			pp.setTransformations(Collections.singletonList(ProjectionResolver.parseTransformation(String.valueOf(geoTf))));
-		}
+		// the transformation must be set before reprojection
+		applyGeoTransformation(mapContext);
 		ISpatialReference sr = mapContext.getSpatialReference2();
 		// Reprojects all parsed points in one call. The results are matched back to their images
 		// through the keys of coordMapping.
